Building a comment thread in memory is clumsy today. The transient reply list starts out null. Each caller has to create it, append the reply, and separately remember to point the reply's parent id at the parent comment. These steps are easy to get out of step. I want one operation on a comment that attaches a reply and keeps the parent link consistent, without touching what is stored.

The entity carries two transient fields, `replyList` and `parentID`. They exist only to shape comments into a thread after loading, and neither is mapped to a column. The only way to work with them is through plain setters and getters. `getReplyList` returns null until someone calls `setReplyList`. Nothing ties a reply's `parentID` to the comment whose list holds it. So any code that assembles a thread has to repeat the same steps: null-check the list, create one, add the reply, then set the reply's parent id from the parent's `getCommentId()`. If that last step is forgotten, a reply can sit in one comment's list while claiming a different parent, or no parent at all.

I want a single `addReply` method on the entity. It creates the list on first use, sets the reply's `parentID` to this comment's `commentId`, and appends the reply. This belongs on the entity itself, because the pairing of the two transient fields is the entity's own invariant. The other option is to make `getReplyList` lazily return an empty list. I prefer not to do that, because it would change what existing callers see: code that tests the list for null to mean "no replies loaded" would behave differently. `addReply` leaves both getters and both setters exactly as they are. It is purely additive. The entity uses field access, since the annotations sit on the fields, so a new public method that is not a getter is not picked up as a persistent property.

There are a few edge cases. If this comment has not been persisted, `commentId` is still null because it is an identity column, so the reply's `parentID` becomes null as well. I state that in the method's comment rather than inventing a placeholder. Passing null or the comment itself would either fail with a NullPointerException on the reply or create a cycle that a recursive renderer would never leave. So I reject both up front with an `IllegalArgumentException`. If a caller already supplied a list through `setReplyList`, `addReply` appends to that same list instead of replacing it. The only supporting change is the `java.util.ArrayList` import. Nothing in the table mapping, named query or column names changes.

Here is an example. Take a parent with `setCommentId(42)` and a fresh reply `r`. Today, `getReplyList()` on the parent is null and `r.getParentID()` is null until the caller does all the wiring by hand. After `parent.addReply(r)`, the parent's `getReplyList()` holds exactly `[r]` and `r.getParentID()` is 42. A second `addReply(s)` grows the same list to size 2 and sets `s.getParentID()` to 42. On a parent that was never given an id, `addReply(r)` still yields a list of one, with `r.getParentID()` null.

A test should pin down several things. The list is created on first use and reused afterwards. A list supplied beforehand is appended to, not replaced. The parent id is copied from `commentId`, including the null case. Null and self arguments throw. Existing persistence tests that create comments and look them up by id should be unaffected, since no mapped field is touched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -162,6 +163,23 @@
 		this.replyList = replyList;
 	}
 
+	/**
+	 * Attaches a reply to this comment when building a thread in memory. The reply list is created
+	 * on first use, or appended to if one was already set, and the reply's parentID is set to this
+	 * comment's commentId, which is still null if this comment has not been persisted yet.
+	 * Nothing is written to the table.
+	 */
+	public void addReply(CognosReportComment reply) {
+		if (reply == null || reply == this) {
+			throw new IllegalArgumentException("A reply must be another, non-null comment");
+		}
+		if (this.replyList == null) {
+			this.replyList = new ArrayList<CognosReportComment>();
+		}
+		reply.setParentID(this.commentId);
+		this.replyList.add(reply);
+	}
+
 	public Long getParentID() {
 		return parentID;
 	}
